A learner building a playlist from a unit can only pick lessons one tap at a time. The unit's view model should also let the screen select or deselect a whole group of lessons in one step, keeping the other picks, so long units aren't tedious.

The selection lives in the screen state, and the view model offers two operations around it. The mode switch either keeps the picks, when it turns on, or replaces them with an empty set, when it turns off. currentSections copies selectedLessons into a list. Neither takes a group of lessons, so a select-all control for a module would probably have to repeat the single-lesson toggle, which flips lessons that are already picked instead of making sure they are in.

I want one operation that takes the lessons and whether they should end up selected. Stating the wanted result rather than toggling makes it safe to repeat. Extending the mode switch would be wrong: the screen's check box calls it with just a boolean, and turning the mode on must not pick anything by itself. It belongs here because this class already swaps the state with a compare-and-retry loop, and the new operation must recompute the picks from the fresh value on every retry, or a tap landing in between would be lost.

The mode needs care. Picks belong to selection mode, so adding lessons has to turn it on. Taking lessons out should leave the mode alone, even when the last pick goes, so the learner can keep choosing. An empty group should change neither picks nor mode. The copy mask expresses this: 383 keeps the picks and 127 replaces both mode and picks, so 255 replaces the picks only.

Take A picked with the mode on. Today setSelectionMode(true) leaves just A, and false leaves nothing. With the new operation, selecting A, B and C makes currentSections return A, B, C without a duplicate, and deselecting A and B then leaves C. A test should pin those results, adding with the mode off, and the empty group. Matching relies on lesson equality, which still has to be checked for sections that are reloaded. The screen control itself is separate work.

@@ -7,7 +7,9 @@
 
 import course.CourseSection;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
@@ -71,6 +73,25 @@
                 null, null, null, null, null, false, null, on, Collections.emptySet(), on ? 383 : 127))) {}
     }
 
+    /**
+     * Selects or deselects the given lessons in one step (a module's, say), keeping the other picks. Selecting
+     * turns selection mode on; deselecting leaves the mode as it is, and no lessons given changes nothing.
+     */
+    public final void setSectionsSelected(Collection sections, boolean selected) {
+        Object value;
+        LinkedHashSet picks;
+        do {
+            value = uiState.getValue();
+            picks = new LinkedHashSet(((QuareTecDetailUiState) value).selectedLessons);
+            if (selected) {
+                picks.addAll(sections);
+            } else {
+                picks.removeAll(sections);
+            }
+        } while (!uiState.l(value, QuareTecDetailUiState.copy$default((QuareTecDetailUiState) value, null, null, null,
+                null, null, false, null, true, picks, selected && !sections.isEmpty() ? 127 : 255)));
+    }
+
     /** The lessons selected at this moment (none outside selection mode's picks), as a list. */
     public final java.util.List currentSections() {
         return new java.util.ArrayList(((QuareTecDetailUiState) uiState.getValue()).selectedLessons);
